When a candidate transaction has been indexed with complete data on both sides, the list of matched ids contains its id twice. Everyone who consumes those ids then has to cope with repeats that carry no information. The cause is that what is known about one transaction is kept in two unrelated places, and each query has to combine them itself.

Please make a matched transaction contribute its id exactly once, however many sides are indexed, and keep its per-side knowledge together. The per-side checks, the matched check and the handling of later matches for the same transaction must answer as they do today.

The index answers three questions about a candidate transaction: is its first side indexed, is its second side indexed, and does it count as matched. The contexts behind those answers live in two parallel maps, `firstSideData` and `secondSideData`, both keyed by the same `Transaction`. `applyMatch` fills either or both, depending on which of `sourceState` and `targetState` has complete data.

`getMatchedIds` shows the cost of that layout. It maps the keys of each map to ids and concatenates the two lists, so a transaction present in both maps appears twice. The comment there admits as much. The ids are turned into `ManagedObjectId` values and are also passed on as `excludedIds`. In both uses a repeated id probably adds nothing but extra work, since excluding a transaction twice is the same as excluding it once.

The smallest remedy would be to wrap the concatenation in `toSet()`. That hides the repeat but leaves the reason for it: one transaction is still spread over two maps, and every reader still has to remember to merge them. `isMatched` already does this by hand, with one lookup per map and the same mismatch test written twice. I prefer a single map from transaction to a small private holder with a nullable `first` and `second` context. The key set of that map is then the set of indexed transactions, and `getMatchedIds` becomes a plain mapping over it.

The point that needs care is when an entry is created. Today a context with neither side complete leaves both maps untouched, so its candidate is absent from the matched ids. If I called `getOrPut` unconditionally, such a candidate would gain an empty holder and its id would suddenly be reported. So `applyMatch` evaluates both `hasCompleteData()` calls first and returns before touching the map when both are false. This return comes after the candidate has been recorded on the context, so that step is unaffected.

Replacement has to stay per side as well. Suppose context A has both sides complete for transaction `t1`, and context B is applied later for `t1` with only the target side complete. At present `firstSideData` keeps A and `secondSideData` now holds B. With the holder, `first` stays A and `second` becomes B, because each field is assigned only when its own side is complete. Creating a fresh holder on every call would lose A, which is why `getOrPut` is the right call here.

With concrete values, take `t1` indexed on both sides and `t2` indexed on the second side only. The present code returns three ids, with `t1` twice and `t2` once. The new code returns two ids, `t1` and `t2`. If only `t2` had been applied, both versions return the single id `t2`, and if a candidate had no complete side, both return nothing for it. The order follows `HashMap` iteration, which never promised anything, so I do not treat it as part of the contract. The return type stays `Collection<String>`, and the result is still a new list and not a live view of the keys.

The remaining queries translate directly. `hasFirstSideData` and `hasSecondSideData` become null checks on the matching field; the old maps only ever held non-null contexts, so a non-null field means the same as `containsKey` did. `isMatched` still checks the claimed transactions first, then asks the holder, which tests `first` before `second`. The mismatch is still computed at query time and not stored when the match is applied, so a context whose answer changes later is read the same way as before.

One limit is worth stating. Uniqueness rests on the map key, so it holds per `Transaction` as its own equality defines it. Two transactions that are not equal but carry the same id would still each contribute that id. I leave that alone, since the repetition I am removing comes from one key sitting in two maps, and collapsing different transactions would hide a different problem.

A test should pin down that a transaction with both sides complete yields its id once, and that one with neither side complete yields none. It should also cover the A then B sequence: both side checks stay true, and a mismatch reported only by A on the first side still makes `isMatched` true. Finally, a transaction indexed on one side only should answer false for the other side, which guards against treating the presence of an entry as the presence of both contexts.

@@ -11,11 +11,11 @@
 
 class MatchIndex {
     /**
-     * Keyed by candidate transaction; a later context applied for the same transaction replaces
-     * the earlier entry.
+     * Keyed by candidate transaction, with an entry only when at least one side is indexed.
+     * A later context applied for the same transaction replaces the earlier one on each side
+     * where the later context has complete data.
      */
-    private val firstSideData = HashMap<Transaction, TransactionContext>()
-    private val secondSideData = HashMap<Transaction, TransactionContext>()
+    private val sideDataByTransaction = HashMap<Transaction, SideData>()
     private val transactionByMarker = HashMap<ReminderMarker2, Transaction>()
     private val matchedTransactions = HashSet<Transaction>()
 
@@ -36,11 +36,18 @@
         if (!candidate.isInserted) {
             data.recordTransaction(candidate)
         }
-        if (data.sourceState.hasCompleteData()) {
-            firstSideData[candidate] = data
+        val hasFirstSide = data.sourceState.hasCompleteData()
+        val hasSecondSide = data.targetState.hasCompleteData()
+        if (!hasFirstSide && !hasSecondSide) {
+            // An empty entry would make getMatchedIds report a transaction with no indexed side.
+            return
         }
-        if (data.targetState.hasCompleteData()) {
-            secondSideData[candidate] = data
+        val sideData = sideDataByTransaction.getOrPut(candidate) { SideData() }
+        if (hasFirstSide) {
+            sideData.first = data
+        }
+        if (hasSecondSide) {
+            sideData.second = data
         }
     }
 
@@ -49,28 +56,36 @@
     }
 
     fun getMatchedIds(): Collection<String> {
-        // The key lists are concatenated without deduplication, so a transaction indexed on both
-        // sides yields its id twice.
-        return firstSideData.keys.map { it.id } + secondSideData.keys.map { it.id }
+        // A transaction has a single entry, so it yields its id once even when both sides are
+        // indexed.
+        return sideDataByTransaction.keys.map { it.id }
     }
 
     fun hasFirstSideData(transaction: Transaction): Boolean {
-        return firstSideData.containsKey(transaction)
+        return sideDataByTransaction[transaction]?.first != null
     }
 
     fun hasSecondSideData(transaction: Transaction): Boolean {
-        return secondSideData.containsKey(transaction)
+        return sideDataByTransaction[transaction]?.second != null
     }
 
     fun isMatched(transaction: Transaction): Boolean {
         // A transaction also counts as matched when a context indexed for it on either side
         // reports hasAccountMismatch.
-        if (matchedTransactions.contains(transaction)) {
-            return true
+        return matchedTransactions.contains(transaction) ||
+            sideDataByTransaction[transaction]?.hasAccountMismatch() == true
+    }
+
+    /**
+     * The contexts indexed for one candidate transaction; a side stays null until a context with
+     * complete data on that side is applied.
+     */
+    private class SideData {
+        var first: TransactionContext? = null
+        var second: TransactionContext? = null
+
+        fun hasAccountMismatch(): Boolean {
+            return first?.hasAccountMismatch() == true || second?.hasAccountMismatch() == true
         }
-        if (firstSideData[transaction]?.hasAccountMismatch() == true) {
-            return true
-        }
-        return secondSideData[transaction]?.hasAccountMismatch() == true
     }
 }
